The combo tests cover too little. Only value 2 is checked, so a mistake at the first or last element would go unnoticed. Nothing checks that a selection made on the Spinner itself shows up as the combo's value. The input-mode check is tacked onto the element test and only looks at mode 1. It would pass just as well if the Spinner never took any touch. The style test covers one style over the original, never one style replacing another. The tests should cover each of these behaviours on its own.

The element test starts the activity, reads the Spinner and checks that there are three entries. It then sets value 2 and checks position 1, the text "B", the value and the label "Ligne". At the end it switches `modeSaisie` to 1 and asserts that `onTouchEvent` returns false for an ACTION_DOWN. So one test covers the element list, the value-to-position mapping for a single value, the label, and the input mode.

The biggest weakness is the input-mode check. `assertFalse(spinner.onTouchEvent(...))` only means something if the Spinner would normally return true for the same event. If the combo's Spinner never consumed touches, for example because it were not clickable, mode 1 would look like it works when it does nothing. The missing half is the same touch with `modeSaisie` at 0 returning true. I also want the selection to stay unchanged after the refused touch in mode 1. That confirms the touch really was ignored.

The value mapping is tested at one point only. The comment explains that values count from 1 and positions from 0. An off-by-one at the edges, such as value 1 or value 3, would only show up at those edges. A loop over 1 to 3 with the expected texts "A", "B", "C" covers all three. Value i should give position i − 1, text `attendus[i - 1]` and `getValeur().getInt()` equal to i. Under the present test, value 1 and value 3 are never tried. With the loop, setting value 3 must give position 2 and "C".

The other direction is not tested at all: a choice made on the native widget. If `spinner.setSelection(2)` is called, the combo should report value 3 and text "C". That is probably how the combo reads its value, from the Spinner's selected position plus one. A test pins this down without my relying on the internals. `setSelection` is a plain Android call on the Spinner the test already holds.

For the style handler, the current test applies `erreur` over the original style, then applies the recorded `courant` back into `retour`. Two checks show the mapping for plain RGB input. After applying `erreur`, `couleurs.get(2)` shows `0xFFFF0000`, which is `erreur.couleurTexte` with a full alpha byte. The label text shows `0xFF0000FF`, which is `erreur.couleurFond` with alpha. The recording made while `erreur` is in place gives a background of `0x0000FF` and a text colour of `0xFF0000FF`.

What is not covered is one style replacing another style rather than the original. That is the common case, an error style replaced by a warning style for example. It matters that the recording reflects the style in place just before, not the original one. I can build this case only from facts the present test already shows. Apply `erreur` first. Then apply a second style, `autre`, with plain RGB colours `0x00FF00` for the background and `0x808080` for the text, recording into `precedent`. The recording is taken of the state just before `autre` is applied, which is exactly the state the existing test records into `retour`. So `precedent` should hold `0x0000FF` and `0xFF0000FF`. Because `autre` is plain RGB, the applied colours follow the same mapping as for `erreur`. `couleurs.get(2)` should read `0xFF808080` and the label `0xFF00FF00`.

I first thought of asserting a full round trip: after reverting, apply `retour` again and expect the error colours back. I am holding back. The recorded text colour is `0xFF0000FF`, so the recording does not read back the same fields that applying writes. The round trip therefore cannot be predicted from these assertions alone. I also consider asserting the colours shown after reverting to `courant`. That would need `courant`'s contents or `couleurs.get(2)` before any style, and neither is pinned down. I stick to assertions that follow from the mapping already asserted.

Structurally, every test repeats `Robolectric.buildActivity(Activite.class).setup()` followed by `fenetre.mWD_COMBO`, and the touch event is built inline. With several more tests, a small `ouvrir()` helper that sets up the activity and returns the combo keeps each test to its point. So does a `toucher()` helper returning the ACTION_DOWN at (1, 1). Both existing tests switch to `ouvrir()`. What they set up and check stays the same.

Splitting the input-mode check out of the element test moves assertions and drops none. The element test keeps the count, the value-2 mapping, "B", the value and the label. The mode-1 assertion keeps its comment and lives in a test that also sets value 2 first. That way, the position after the refused touch can be checked as 1 and the value as 2.

An edge case in the mode test: I set `modeSaisie` explicitly to 0 before the positive check, rather than relying on a default. The window is a static shared instance, and I am not certain every setup recreates the combo. The mode-0 ACTION_DOWN only presses the view and produces no click, so it opens nothing and does not disturb the mode-1 half.

The new assertion in mode 0 needs `assertTrue`, so a static import of `org.junit.Assert.assertTrue` joins the existing `assertEquals` and `assertFalse`. No other imports change. `WDEntier4`, `MotionEvent`, `Spinner` and `StyleValues` are already imported. Nothing in the production code changes, and no check is loosened. Each existing assertion stays with the same expected value.

Concretely, today value 1 selecting position 0 and "A" is never observed, and with the loop it is. Today `spinner.setSelection(2)` is never exercised. With the new test it must yield value 3 and "C". A Spinner that swallowed no touches at all passes today's mode-1 check. With the new test it fails the mode-0 half.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.widget.Spinner;
@@ -61,11 +62,21 @@
 		}
 	}
 
+	private static WDCombo ouvrir()
+	{
+		Robolectric.buildActivity(Activite.class).setup();
+		return fenetre.mWD_COMBO;
+	}
+
+	private static MotionEvent toucher()
+	{
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+	}
+
 	@Test
 	public void elementsShowInTheSpinnerAndTheValueSelectsOne()
 	{
-		Robolectric.buildActivity(Activite.class).setup();
-		WDCombo combo = fenetre.mWD_COMBO;
+		WDCombo combo = ouvrir();
 		Spinner spinner = (Spinner) combo.getCompPrincipal();
 		assertEquals(3, spinner.getCount());
 		// Values count from 1 and Spinner positions from 0, so value 2 is position 1, element B.
@@ -74,18 +85,58 @@
 		assertEquals("B", combo.getTexte());
 		assertEquals(2, combo.getValeur().getInt());
 		assertEquals("Ligne", combo.getCompLibelle().getText().toString());
+	}
+
+	@Test
+	public void everyValueSelectsTheMatchingElement()
+	{
+		WDCombo combo = ouvrir();
+		Spinner spinner = (Spinner) combo.getCompPrincipal();
+		String[] attendus = {"A", "B", "C"};
+		// Value i is position i - 1, the first and the last element included.
+		for (int i = 1; i <= attendus.length; i++)
+		{
+			combo.setValeur(new WDEntier4(i));
+			assertEquals(i - 1, spinner.getSelectedItemPosition());
+			assertEquals(attendus[i - 1], combo.getTexte());
+			assertEquals(i, combo.getValeur().getInt());
+		}
+	}
+
+	@Test
+	public void aSelectionMadeOnTheSpinnerIsTheComboValue()
+	{
+		WDCombo combo = ouvrir();
+		Spinner spinner = (Spinner) combo.getCompPrincipal();
+		// Position 2 on the Spinner is value 3, element C.
+		spinner.setSelection(2);
+		assertEquals(3, combo.getValeur().getInt());
+		assertEquals("C", combo.getTexte());
+	}
+
+	@Test
+	public void onlyInputModeOneKeepsTheTouchFromOpeningTheList()
+	{
+		WDCombo combo = ouvrir();
+		Spinner spinner = (Spinner) combo.getCompPrincipal();
+		combo.setValeur(new WDEntier4(2));
+
+		// Input mode 0: the Spinner consumes the touch as usual.
+		combo.modeSaisie = 0;
+		assertTrue(spinner.onTouchEvent(toucher()));
 
 		// Input mode 1: touching does not open the list
 		combo.modeSaisie = 1;
-		// With modeSaisie at 1 the Spinner does not consume the touch.
-		assertFalse(spinner.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+		// With modeSaisie at 1 the Spinner does not consume the touch, and the selection stays.
+		assertFalse(spinner.onTouchEvent(toucher()));
+		assertEquals(1, spinner.getSelectedItemPosition());
+		assertEquals(2, combo.getValeur().getInt());
 	}
 
 	@Test
 	public void styleIsAppliedAndTheCurrentOneKeptForReverting()
 	{
-		Robolectric.buildActivity(Activite.class).setup();
-		WDCombo combo = fenetre.mWD_COMBO;
+		WDCombo combo = ouvrir();
 		ComboStyleHandler styles = new ComboStyleHandler(combo, combo);
 		StyleValues erreur = new StyleValues();
 		erreur.couleurFond = 0x0000FF;
@@ -104,4 +155,27 @@
 		assertEquals(0x0000FF, retour.couleurFond);
 		assertEquals(0xFF0000FF, retour.couleurTexte);
 	}
+
+	@Test
+	public void aStyleReplacingAnotherRecordsThePreviousOne()
+	{
+		WDCombo combo = ouvrir();
+		ComboStyleHandler styles = new ComboStyleHandler(combo, combo);
+		StyleValues erreur = new StyleValues();
+		erreur.couleurFond = 0x0000FF;
+		erreur.couleurTexte = 0xFF0000;
+		styles.applyStyle(erreur, new StyleValues());
+
+		StyleValues autre = new StyleValues();
+		autre.couleurFond = 0x00FF00;
+		autre.couleurTexte = 0x808080;
+		StyleValues precedent = new StyleValues();
+		// What is recorded is the error style in place, not the original one.
+		styles.applyStyle(autre, precedent);
+		assertEquals(0x0000FF, precedent.couleurFond);
+		assertEquals(0xFF0000FF, precedent.couleurTexte);
+		// The new style shows with the same mapping as the error style, with a full alpha byte.
+		assertEquals(0xFF808080, combo.couleurs.get(2).getColor());
+		assertEquals(0xFF00FF00, combo.getCompLibelle().getCurrentTextColor());
+	}
 }
